On the first-launch guide, the enter button looks the same on every page, so a user can leave from the first page without seeing the other two. Nothing else moves them along either: tapping a page does nothing, and Back on a later page closes the whole guide instead of going back a page. The button should appear only on the last page. Tapping a page should go to the next one, and Back should step back through the pages, leaving only from the first page. Swiping, saving the guide flag and opening the main screen should work as they do now.

Today initView builds one TextView per entry in mPageTexts, gives the list to GuildePagerAdapter and registers the activity as the click listener of mBtnGuildeEnter. Nothing in the activity ever changes the button's visibility, and there is no page-change listener. Whatever state the layout gives the button, it keeps that state on every page. If the button is visible, as an enter button on a pager usually is, a user can press it on the first page. That writes GUILDESTATE and skips the rest of the guide for good, because WelComeActivity only opens the guide while that value is empty.

The pages themselves take no input. A plain TextView without a listener ignores taps, so swiping is the only way forward. There is also no onBackPressed override here, so Back on the second or third page is passed to SimpleTitleActivity and probably closes the screen, when the user most likely wanted the previous page.

I want the button's visibility to follow the current page. The ViewPager reports page changes through a listener, so I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. It calls one helper that sets the button to View.VISIBLE on the last page and View.INVISIBLE elsewhere. I use INVISIBLE rather than GONE so the button keeps its space and nothing around it in the layout jumps while the user swipes. initView also calls the helper once with mVpGuilde.getCurrentItem(), because onPageSelected does not fire for the page shown at the start. The button then starts in the right state whatever the layout says.

For registration I use setOnPageChangeListener rather than addOnPageChangeListener. The file is written against android.support.v4 and still calls the one-argument getResources().getColor, which suggests an older support library. setOnPageChangeListener exists in every version of ViewPager. The add variant only appeared later, and I would rather not depend on a version I have not checked. Only one listener is needed here, so the single-listener form costs nothing.

The definition of "last page" should live in one place. A small isLastPage(position) returns position >= mPageTexts.length - 1. It reads mPageTexts because that is the array initView loops over to build the pages, so the test always agrees with the pages that exist. The >= rather than == also covers an empty array. The length would then be zero and position 0 counts as last, so the button stays reachable instead of hidden for good. The comment on mPageTexts already warns that initView depends on its length. I extend that note to say the page count used by the new helper comes from it too.

Tapping a page calls showNextPage. It reads the current item and, unless that item is already the last page, calls setCurrentItem(current + 1, true) so the move is animated like a swipe. On the last page a tap does nothing; the button is there to leave. Each page gets its own anonymous View.OnClickListener. I don't route taps through the activity's onClick, because that method switches on v.getId(). The pages are created in code and have no id, so they would fall through the switch and need special handling there.

Back is handled in an onBackPressed override. If the current item is greater than 0, it moves to current - 1 with animation and returns. Otherwise it calls super.onBackPressed(), so on the first page Back behaves as before, including anything SimpleTitleActivity does there. The override needs mVpGuilde, which initView assigns. initView is probably called from onCreate through the base class, so the field is set before any key event can arrive.

Two examples with the three pages the arrays define now. On launch the pager is on position 0. With the present code the enter button shows as the layout defines it, probably visible, and pressing it saves "1" under GUILDESTATE and opens MainActivity at once. With the new code isLastPage(0) compares 0 >= 2, which is false, so the button is INVISIBLE. Tapping the text moves to position 1, and the button stays hidden because 1 >= 2 is false. A second tap moves to position 2, onPageSelected fires, 2 >= 2 is true and the button appears. A third tap is ignored.

In the second example the user is on position 2 and presses Back. Today that probably closes the guide without saving the flag, so the next launch shows the guide again from the start. With the new code the pager moves to position 1 and onPageSelected hides the button. Back again goes to 0, and one more press reaches super.onBackPressed() and leaves as before.

Recreation needs some thought. The ViewPager has an id, so it probably saves and restores its own current item. Restoring can happen after initView has already set the button for position 0. When the pager moves to the restored item it most likely reports it through onPageSelected, which would correct the button. That still has to be checked on a device by rotating on the last page.

What stays the same: the pages' colours, text, size and gravity, the adapter and its add/remove recycling, and the whole enter branch of onClick. That branch still commits the GUILDE flag, loads UserId, starts MainActivity and calls finish(). The stored key and value do not change, so saved data and WelComeActivity's check still work. GuildeActivity keeps its name, so WelComeActivity can still start it by class and the launch test still finds it as the guide target.

A test should pin down the following. After creation on position 0 the enter button is INVISIBLE. Selecting the last position makes it VISIBLE. Going back to the middle hides it again. A click on page 0 advances the pager to item 1, and a click on the last page leaves the item unchanged. onBackPressed on item 2 leaves item 1 selected and keeps the activity open. onBackPressed on item 0 finishes it. Pressing the enter button on the last page should still write "1" under GUILDESTATE and open MainActivity. Finally, the header comment at the top of the file describes the screen's behaviour, so I add a sentence there about tapping, Back and when the button appears.

@@ -1,8 +1,9 @@
 /*
  * Shows three full-screen coloured text pages in a ViewPager, then records on the enter button
  * that the guide has been seen and opens MainActivity. initView builds the pages from the two
- * parallel resource arrays and gives them to GuildePagerAdapter. onClick writes the flag, loads
- * the user id and replaces this screen with MainActivity.
+ * parallel resource arrays and gives them to GuildePagerAdapter. Tapping a page moves to the next
+ * one, Back moves to the previous one, and the enter button is only shown on the last page.
+ * onClick writes the flag, loads the user id and replaces this screen with MainActivity.
  */
 package com.brivofen.hs.carlot;
 
@@ -37,7 +38,7 @@
     private int[] mPageColors = {R.color.color_guilde_1, R.color.color_guilde_2, R.color.color_guilde_3};
     /**
      * This array must stay the same length as mPageColors, because initView loops over it and
-     * reads the colours with the same index.
+     * reads the colours with the same index. isLastPage also takes the page count from its length.
      */
     private int[] mPageTexts = {R.string.str_guilde_1, R.string.str_guilde_2, R.string.str_guilde_3};
 
@@ -62,10 +63,49 @@
             page.setTextColor(getResources().getColor(R.color.color_white));
             page.setBackgroundColor(getResources().getColor(mPageColors[i]));
             page.setText(mPageTexts[i]);
+            // Tapping a page is a shortcut for swiping to the next one.
+            page.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextPage();
+                }
+            });
             mListViews.add(page);
         }
         mVpGuilde.setAdapter(new GuildePagerAdapter(mListViews));
+        mVpGuilde.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateEnterButton(position);
+            }
+        });
         mBtnGuildeEnter.setOnClickListener(this);
+        // onPageSelected does not fire for the first page shown, so set the button's state here.
+        updateEnterButton(mVpGuilde.getCurrentItem());
+    }
+
+    /**
+     * True for the last guide page; an empty page list counts as last so the button stays reachable.
+     */
+    private boolean isLastPage(int position) {
+        return position >= mPageTexts.length - 1;
+    }
+
+    /**
+     * The enter button only shows on the last page. INVISIBLE keeps its space so the layout does not jump.
+     */
+    private void updateEnterButton(int position) {
+        mBtnGuildeEnter.setVisibility(isLastPage(position) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Moves to the next page with the normal animation; does nothing on the last page.
+     */
+    private void showNextPage() {
+        int current = mVpGuilde.getCurrentItem();
+        if (!isLastPage(current)) {
+            mVpGuilde.setCurrentItem(current + 1, true);
+        }
     }
 
     @Override
@@ -87,6 +127,19 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Back steps to the previous page; only on the first page does it leave the guide as before.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = mVpGuilde.getCurrentItem();
+        if (current > 0) {
+            mVpGuilde.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
